The table header renderer is harder to maintain than its job warrants. Each time it picks an alignment itself, it must remember to undo the "explicitly set" marking by hand, and this pair of steps is repeated in three branches. The main render method also fetches the header twice, tests it for null again after using it, sets the background twice and buries the sort arrow rules in nested conditions. Please simplify this so each rule is stated once. Headers must look and behave exactly as they do today, including alignment chosen by callers.

The weak spot I start from is the alignment bookkeeping. The public setHorizontalAlignment override always sets myHorizontalAlignmenExplicitlySet to true, which is right for an outside caller. The renderer uses the same method for its own choices, so after each one it has to put the flag back to false. That pairing appears in the text branch, in the icon branch and again after the choice by column class.

The danger is in forgetting the second half. If someone adds a rule and omits the reset, the first column painted marks the alignment as explicit, and every later column painted by that same button inherits it. Nothing would fail loudly; headers would just line up wrongly. Today all three places are correct, so this is not a bug fix, only a way to make the mistake harder.

I want one private method, applyDefaultAlignment, that sets the alignment and clears the flag. It calls the overridden setHorizontalAlignment rather than going straight to super. Going to super would leave the flag alone and look neater, but it would behave differently in the text branch when BaseBorder.countingEnabled is true: that branch centres unconditionally and clears the flag even if a caller had set it. A subclass that overrides the setter would also stop being told. Keeping the call and the reset together preserves both.

For the same reason I do not fold the check for an explicit alignment into the helper. The icon branch and the column class branch ask whether the flag is false first, while the counting branch does not. Moving the question inside would either change the counting case or need a parameter to turn it off, so the callers keep their own condition.

The column class rule is a pure mapping, so it becomes a static method, getAlignmentFor, which returns a constant. Number types give RIGHT, Boolean gives CENTER and anything else gives LEADING, tested in the same order as now. Take an Integer column with no explicit alignment: the present code calls setHorizontalAlignment with RIGHT, which raises the flag, and then clears it. With the new code getAlignmentFor returns RIGHT and applyDefaultAlignment goes through the same two states, ending with RIGHT and false.

The opposite case matters more to the rest of the program. Several table views create this renderer and call setHorizontalAlignment with RIGHT or CENTER before installing it. For a String column with RIGHT set that way, the flag is true, so the column class block is skipped and RIGHT stays. Under the new code the condition is untouched and the mapping is never consulted, so the result is again RIGHT. The setter and the protected flag keep their names and meaning, since both can be reached from outside.

The header handling is awkward for a different reason. The condition assigns tableHeader inside itself, then the body fetches the header a second time into jtableheader and copies that into header. A little further on it asks whether header is null, after already calling getForeground on it and passing it to getHoverX. That check can never protect anything. I fetch the header once into a local, null when there is no table, and let the one outer condition decide.

The header field is still assigned only inside that block, so a render without a table or without a header leaves the previously stored one in place, exactly as now. I keep the local named header even though it shadows the field, because the code further down already reads it by that name. The colour local goes too: the foreground is read where it is used, when the table is enabled, and a disabled table takes the UIManager colour as before.

The background is set from the header once in the colour section and, for tables that are not sortable, once more at the very end. Between the two the method sets a font, an alignment and an enabled state, none of which should alter the header's background. The second call therefore writes the value that is already there, and I drop it. With it gone, the early return inside the sortable branch has nothing left to skip, so both paths can fall through to the common return.

The enabled state is built up over four statements through newState, which is just a conjunction of three conditions. I write it as one expression in the same order: sortable, header enabled, table enabled. The null test on the table model beside instanceof is redundant, because instanceof is false for null. For a sortable model on a disabled table, both forms give false; for a sortable model with header and table enabled, both give true.

The sort arrow is the remaining nested part, and I move it to updateSortIcon, which takes the sortable model and the model index. Suppose the sorted index is 2 with direction 1. Rendering model index 2 with no icon gives ARROW_UP in both versions, and rendering index 3 next clears the icon in both. If the sorted column already carries an icon that is not a UIResource, both versions leave it alone.

There is one small difference in that method: getSortDirection is asked only when an arrow will actually be placed, whereas today it is asked for every sorted column even if the icon is kept. It is probably a plain getter, so I see no effect on the screen. The mnemonic code stays where it is, because it uses both the model index and the view column, and passing both into a helper would make them easier to confuse.

I considered splitting the whole method into a chain of steps, or replacing the alignment flag with a stored caller alignment. The first would move a lot of sound code for little gain, and the second would alter a protected field that subclasses may read. Neither is needed to state each rule once. I also leave the guard on the column count ahead of the column lookup, so with an explicit alignment a view index past the end still returns early for every kind of model.

A test should pin the behaviour rather than the new methods. It can render an Integer, a Boolean and a String column in turn with one renderer and expect RIGHT, CENTER and LEADING, which proves that no internal choice sticks. It should repeat that after an outside call with RIGHT and expect RIGHT each time. It should also render the sorted column and then its neighbour to check that the arrow appears and disappears, and cover a null table with a text value, where only the value and margin are applied.

@@ -99,68 +99,71 @@
     }
 
     /**
+     * Sets an alignment chosen by the renderer itself. It is not marked as explicit, so the next
+     * render may choose again.
+     */
+    private void applyDefaultAlignment(final int alignment) {
+        setHorizontalAlignment(alignment);
+        myHorizontalAlignmenExplicitlySet = false;
+    }
+
+    /**
+     * Examples: an Integer column is aligned right, a Boolean column is centred, and a String
+     * column is aligned to the leading edge.
+     */
+    private static int getAlignmentFor(final Class<?> columnClass) {
+        if (Number.class.isAssignableFrom(columnClass)) {
+            return SwingConstants.RIGHT;
+        }
+        if (Boolean.class.isAssignableFrom(columnClass)) {
+            return SwingConstants.CENTER;
+        }
+        return SwingConstants.LEADING;
+    }
+
+    /**
      * Get the CellRendererComponent and apply changes.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         if (!(value instanceof Icon)) {
             if (BaseBorder.countingEnabled) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                myHorizontalAlignmenExplicitlySet = false;
+                applyDefaultAlignment(SwingConstants.CENTER);
             }
             setText(value.toString());
         } else if (!BaseBorder.countingEnabled) {
             this.setIcon((Icon) value);
             if (!myHorizontalAlignmenExplicitlySet) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-                myHorizontalAlignmenExplicitlySet = false;
+                applyDefaultAlignment(SwingConstants.CENTER);
             }
         }
         if (BaseBorder.countingEnabled) {
             return this;
         }
         setMargin(DEFAULT_MARGIN);
-        JTableHeader tableHeader;
-        if ((table != null) && ((tableHeader = table.getTableHeader()) != null)) {
+        final JTableHeader header = (table != null) ? table.getTableHeader() : null;
+        if (header != null) {
             setIconTextGap(4);
             setHorizontalTextPosition(SwingConstants.LEADING);
 
             // Support for hoover -effect
             setRolloverEnabled(true);
-            final JTableHeader jtableheader = table.getTableHeader();
-            final JTableHeader header = jtableheader;
             this.header = header;
-            final Color color = header.getForeground();
             // Set true if this column is rollover
             getModel().setRollover(getHoverX(header) == column);
             // Sets correct colors
-            if (header != null) {
-                // A disabled table draws its header text in the UIManager colour; an enabled one
-                // uses the header's foreground.
-                setForeground(table.isEnabled() ? color : UIManager.getColor(lookupStrings[0]));
-                setBackground(header.getBackground());
-                setFont(header.getFont());
-            }
+            // A disabled table draws its header text in the UIManager colour; an enabled one
+            // uses the header's foreground.
+            setForeground(table.isEnabled() ? header.getForeground() : UIManager.getColor(lookupStrings[0]));
+            setBackground(header.getBackground());
+            setFont(header.getFont());
             // If horizontal alignment is not set by user.
             if (!myHorizontalAlignmenExplicitlySet) {
-                // Examples: an Integer column is aligned right, a Boolean column is centred, and a
-                // String column is aligned to the leading edge.
-                final Class<?> columnClass = table.getColumnClass(column);
-                if (Number.class.isAssignableFrom(columnClass)) {
-                    setHorizontalAlignment(SwingConstants.RIGHT);
-                } else if (Boolean.class.isAssignableFrom(columnClass)) {
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                } else {
-                    setHorizontalAlignment(SwingConstants.LEADING);
-                }
-                myHorizontalAlignmenExplicitlySet = false;
+                applyDefaultAlignment(getAlignmentFor(table.getColumnClass(column)));
             }
             // Sets the enables and disabled states.
-            final boolean isSortable = (table.getModel() != null) && table.getModel() instanceof PSortableTableModel;
-            boolean newState = isSortable;
-            newState = newState && header.isEnabled();
-            newState = newState && table.isEnabled();
-            setEnabled(newState);
+            final boolean isSortable = table.getModel() instanceof PSortableTableModel;
+            setEnabled(isSortable && header.isEnabled() && table.isEnabled());
             final TableColumnModel columnModel = header.getColumnModel();
             // A view index beyond the column model's count returns before getColumn is reached.
             if (column >= columnModel.getColumnCount()) {
@@ -172,20 +175,7 @@
             final int index = tableColumn.getModelIndex();
             if (isSortable) {
                 final PSortableTableModel myTableModel = (PSortableTableModel) (table.getModel());
-                if (myTableModel.getSortedColumnIndex() != index) {
-                    // Clearing the icon stops an arrow left over from the previously rendered
-                    // column appearing here.
-                    setIcon(null);
-                } else {
-                    // Direction 1 shows the up arrow, any other the down arrow
-                    final boolean isSorted = myTableModel.getSortDirection(index) == 1;
-                    final Icon icon = this.getIcon();
-                    // An icon that a caller passed in as the value and that is not a UIResource is
-                    // kept; only an empty slot or a previous arrow gets replaced.
-                    if ((icon == null) || (icon instanceof javax.swing.plaf.UIResource)) {
-                        setIcon(isSorted ? ARROW_UP : ARROW_DOWN);
-                    }
-                }
+                updateSortIcon(myTableModel, index);
                 setMnemonic(myTableModel.getSortMnemonicAt(index));
                 // This lookup uses the view column, unlike the mnemonic above, and it is applied
                 // only when greater than zero.
@@ -193,9 +183,7 @@
                 if (headerIndex > 0) {
                     setDisplayedMnemonicIndex(headerIndex);
                 }
-                return this;
-            }
-            setBackground(header.getBackground());
+            }
         }
         return this;
     }
@@ -209,6 +197,25 @@
             return -1;
         }
         return (int) hoverPoint.getX();
+    }
+
+    /**
+     * Shows the sort arrow if the column with the given model index is the sorted one.
+     */
+    private void updateSortIcon(final PSortableTableModel tableModel, final int index) {
+        if (tableModel.getSortedColumnIndex() != index) {
+            // Clearing the icon stops an arrow left over from the previously rendered column
+            // appearing here.
+            setIcon(null);
+            return;
+        }
+        final Icon icon = getIcon();
+        // An icon that a caller passed in as the value and that is not a UIResource is kept; only
+        // an empty slot or a previous arrow gets replaced.
+        if ((icon == null) || (icon instanceof javax.swing.plaf.UIResource)) {
+            // Direction 1 shows the up arrow, any other the down arrow
+            setIcon((tableModel.getSortDirection(index) == 1) ? ARROW_UP : ARROW_DOWN);
+        }
     }
 
     // Decodes a masked string constant: XOR with a key that cycles by position.
